The colours that belong to one harmony cannot be loaded in the order they are meant to be shown. The only ready-made lookup goes from a swatch colour to its harmony rows and sorts them by harmony. Callers need to fetch all colours of a given harmony, ordered by their position, with a stable order from one call to the next.

The DAO gives one canned lookup, queryHarmonyColors. It filters HARMONY_COLOR on SWATCH_COLOR_ID, sorts by HARMONY_ID and keeps the built Query in harmonyQuery so it is built only once. That serves the question "which harmonies use this swatch colour". The other direction is not covered: "which colours make up this harmony, in display order". The table stores COLOR_POSITION for exactly that, yet nothing in the DAO reads it for ordering. A caller today has to build its own QueryBuilder each time, or load everything and filter and sort in Java.

I want a second lookup keyed on harmonyId that follows the pattern of the first. It builds a QueryBuilder once under the DAO's lock, uses a null placeholder in Properties.HarmonyId.eq, stores the result in its own field and binds parameter 0 per call through forCurrentThread. Reusing the existing harmonyQuery field is not an option, because it is a different WHERE clause. Changing the ordering of queryHarmonyColors is also not an option, because existing callers rely on its HARMONY_ID order. A separate field keeps the two cached queries apart. Both are still guarded by the same monitor, which is cheap and rules out a double build. I keep the new field private; nothing outside needs to swap it.

The ordering is "T.'COLOR_POSITION' ASC, T.'_id' ASC". COLOR_POSITION is nullable, so a harmony may hold rows without a position. In SQLite an ascending sort puts NULL first, so unpositioned colours lead the list instead of disappearing. The _id tiebreak matters when two rows share a position, or when both have none. Without it, SQLite could return them in any order, and the UI would reorder between loads. As in queryHarmonyColors, the method returns a raw List, so callers use it the same way.

Take harmony 7 with rows _id 10 at position 2, _id 11 at position 0, _id 12 with no position and _id 13 at position 1. Today no DAO method answers for harmony 7 at all. queryHarmonyColors(swatch) would return only those of these rows whose SWATCH_COLOR_ID matches, together with any other harmonies' rows for the same swatch, sorted by HARMONY_ID with no order inside a harmony. With the new method, harmony 7 yields 12, 11, 13, 10. If _id 13 were also at position 0, the result would be 12, 11, 13, 10 every time, because _id breaks the tie between 11 and 13. A harmony id with no rows gives an empty list.

A test should insert rows for two harmonies and check that only the requested harmony's rows come back, in position order. It should check that a NULL position sorts first and that equal positions fall back to _id order. Calling the method twice with different ids checks that the per-call binding really replaces the earlier parameter. Nothing else in the class changes: bindValues, readEntity and the existing query keep their behaviour, so the DaoSession and DaoMaster code that builds this DAO and creates the table are unaffected.

@@ -39,6 +39,12 @@
     }
 
     public Query harmonyQuery;
+
+    /**
+     * Built lazily by queryHarmonyColorsByHarmony; kept apart from harmonyQuery because it filters
+     * on HARMONY_ID and orders by COLOR_POSITION.
+     */
+    private Query positionQuery;
 
     /**
      * Holds the DaoSession passed to the constructor; attachEntity hands it to every entity this
@@ -182,4 +188,22 @@
         return query.list();
     }
 
+    public List queryHarmonyColorsByHarmony(long harmonyId) {
+        // Built once under the same lock as harmonyQuery; the null placeholder is bound per call.
+        synchronized (this) {
+            if (positionQuery == null) {
+                QueryBuilder<HarmonyColor> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.HarmonyId.eq(null));
+                // Rows without a position sort first (NULL is lowest in SQLite); _id breaks ties so
+                // the order stays the same between calls.
+                queryBuilder.orderRaw("T.'COLOR_POSITION' ASC, T.'_id' ASC");
+                positionQuery = queryBuilder.build();
+            }
+        }
+
+        Query query = positionQuery.forCurrentThread();
+        query.setParameter(0, harmonyId);
+        return query.list();
+    }
+
 }
